After the wrong-attempt limit is reached, the lock screen can stay suspended for good. If the configured number of allowed wrong attempts is lowered below the current count, or is set to zero or less, the next wrong attempt is reported as suspended but no alarm is ever armed. Nothing then clears the count or tells the listener that the suspension is over, except an explicit reset.

Every time a suspension is reported, a timer should be running to end it after the configured duration. The limit should also be read once per attempt, so the decision is made against a single value.

Today `registerWrongAttempt` has two branches. When `wrongCount` is below the `PatternWrongCount` setting, it increments the count. If the count has now reached the setting, it cancels and sets the wake-up alarm and returns true; otherwise it returns false. When `wrongCount` is already at or past the setting, the else branch returns true and does nothing else. Its comment says it "stays suspended without re-arming the alarm".

That comment assumes an alarm was armed when the count reached the limit. That only holds if the count reached the limit through the first branch. The limit is read from config on every call, so it can drop under an existing count without any alarm having been set.

Take a limit of 5 with `wrongCount` at 3 and no alarm pending. The config then changes to 2. On the next wrong attempt, 3 < 2 is false, so the else branch returns true. The caller treats the pattern as suspended, but the receiver will never fire. The count stays at 3, `listener.onSuspend()` is never called, and every later wrong attempt also returns true. Only an explicit `resetWrongCount` gets out of that state.

A limit of zero or less does the same thing on the very first attempt. With a limit of 0, 0 < 0 is false, so the first wrong attempt returns true with no alarm, and the screen stays suspended indefinitely.

A second, smaller weakness is in the first branch: the limit is fetched twice, once for the comparison and once after the increment. If the setting changes between the two reads, the increment and the "reached the limit" check are judged against different numbers. That is the same kind of inconsistency as the main bug, in miniature.

I want the code to know whether the suspend alarm is currently armed. A private boolean, `alarmPending`, starts false. It is set whenever the alarm is set and cleared in the receiver when the tokened broadcast arrives, next to the existing `wrongCount = 0`. The else branch can then tell the normal case (alarm armed when the limit was reached, leave it alone) from the broken case (no alarm, so arm one now).

Arming now happens in two branches. I move the cancel-then-set sequence, with its comments about stacking and about `SuspendDuration` being in seconds, into a small private helper, `armSuspendAlarm`, which also sets the flag. The duration arithmetic stays exactly as it is, so the timing of a normal suspension does not change.

I considered simply making the else branch re-arm the alarm every time. That would be simpler, but it would change behaviour in the ordinary case: each extra wrong attempt during a suspension would restart the suspend period. The existing comment deliberately avoids that, and the user would be punished for every tap on a locked pattern.

I also considered cancelling the alarm in `resetWrongCount` to keep the flag "pure". `UnlockFrame` calls `resetWrongCount` and depends on `onSuspend` arriving to end a suspension, so cancelling there could leave the UI waiting forever. I leave reset untouched.

After a reset with an alarm still pending, the flag stays true until the broadcast arrives. That matches reality: an alarm really is pending. Reaching the limit again through the first branch cancels and re-sets it, as it does today.

With the change, the first example goes like this. Limit lowered to 2, count 3, no alarm: the else branch sees `alarmPending` false, arms the alarm for `SuspendDuration` seconds, and returns true. When it fires, the count goes to 0, the flag goes false and the listener is notified. A second wrong attempt before it fires finds the flag true and returns true without touching the alarm. With a limit of 0, the first wrong attempt arms the alarm and returns true, and after the duration the listener is notified. The normal path (limit 5, count climbing from 4 to 5) arms once and returns true, exactly as before.

The first branch now stores the limit in a local `limit`, so both comparisons use one read. Raising the limit during a suspension behaves as today, since that path goes through the first branch, which I keep intact. The only caller-visible differences are that an over-limit suspension now ends on its own, and that the listener gets `onSuspend` in those cases where it used to be silent.

The class comment gains a sentence promising that a reported suspension always has an alarm pending, and the comment in `registerWrongAttempt` about reading config is adjusted to say the value is read once per call. The receiver and `registerWrongAttempt` probably both run on the main thread, since the receiver is registered without a handler, so a plain field is enough.

A test with a stubbed config and `AlarmManager` should pin down several things. Lowering the limit below the count makes the next wrong attempt return true and set the alarm exactly once. Further attempts before the broadcast do not set it again. Delivering the tokened broadcast clears the count and calls the listener. A limit of 0 suspends with an alarm on the first attempt. Finally, the normal climb to the limit still sets the alarm once and returns false before that.

@@ -16,6 +16,7 @@
 /**
  * Counts wrong pattern attempts and, once the configured limit is reached, arms a wake-up alarm
  * for the configured duration; when it fires, the count is cleared and the listener notified.
+ * Whenever a suspension is reported, an alarm is pending that will end it.
  */
 public class PatternSuspendManager {
 
@@ -23,6 +24,11 @@
     private PendingIntent suspendIntent;
     private AlarmManager alarmManager;
     private int wrongCount = 0;
+    /**
+     * Whether the suspend alarm has been set and has not fired yet. Set together with the alarm
+     * and cleared by the receiver.
+     */
+    private boolean alarmPending = false;
     private OnSuspendListener listener;
     /**
      * Random per-instance token carried in the broadcast; the receiver ignores timeout broadcasts
@@ -48,6 +54,7 @@
             public void onReceive(Context context, Intent intent) {
                 if ("action_disable_unlock_timeout".equals(intent.getAction())
                         && suspendToken.equals(intent.getStringExtra("suspend_token"))) {
+                    alarmPending = false;
                     wrongCount = 0;
                     if (listener != null) {
                         listener.onSuspend();
@@ -77,26 +84,37 @@
 
     // Returns true when the allowed number of wrong attempts has been reached.
     public boolean registerWrongAttempt() {
-        // The limit is read from config on every call, so a changed value applies to the next
-        // attempt.
-        if (wrongCount < ConfigManager.getInt(new String[]{"Application", "UnlockPatternSuspend", "PatternWrongCount"})) {
+        // The limit is read from config once per call, so a changed value applies to the next
+        // attempt and both checks below use the same value.
+        int limit = ConfigManager.getInt(new String[]{"Application", "UnlockPatternSuspend", "PatternWrongCount"});
+        if (wrongCount < limit) {
             wrongCount++;
-            if (wrongCount >= ConfigManager.getInt(new String[]{"Application", "UnlockPatternSuspend", "PatternWrongCount"})) {
-                // Cancel first so repeated triggers restart the suspend period instead of stacking
-                // alarms.
-                alarmManager.cancel(suspendIntent);
-                // SuspendDuration is in seconds; e.g. 30 gives an alarm 30000 ms of elapsed
-                // realtime from now, counting time asleep.
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + ConfigManager.getInt(new String[]{"Application", "UnlockPatternSuspend", "SuspendDuration"}) * 1000, suspendIntent);
+            if (wrongCount >= limit) {
+                armSuspendAlarm();
                 return true;
             } else {
                 return false;
             }
 
         } else {
-            // Already at or past the limit: stays suspended without re-arming the alarm.
+            // Already at or past the limit. Normally the alarm armed on reaching it is still
+            // pending and is left alone. If none is (the limit was lowered below the current
+            // count, or is zero or less), arm one now so the suspension still ends.
+            if (!alarmPending) {
+                armSuspendAlarm();
+            }
             return true;
         }
+    }
+
+    private void armSuspendAlarm() {
+        // Cancel first so repeated triggers restart the suspend period instead of stacking
+        // alarms.
+        alarmManager.cancel(suspendIntent);
+        // SuspendDuration is in seconds; e.g. 30 gives an alarm 30000 ms of elapsed
+        // realtime from now, counting time asleep.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + ConfigManager.getInt(new String[]{"Application", "UnlockPatternSuspend", "SuspendDuration"}) * 1000, suspendIntent);
+        alarmPending = true;
     }
 
     public void resetWrongCount() {
